Once a station-based legal entity has been saved as shown, the onboarding state should reflect that straight away. Today the shown flag is looked up when the user's city is matched. A later save reaches storage, but anyone already observing the state keeps an answer computed from the old flag, so onboarding can still look outstanding for an entity the user has just dealt with. We want a save to update the observed state for that entity while the user stays in the same city. Saves for other entities must not affect it, and saving must still start immediately and persist as it does now.

The onboarding state for a city is folded from several streams with `Observable.combineLatest`, and the first of them is the shown flag. That flag comes from `isShown(currentEntity).toObservable()`. The conversion suggests that `isShown` is a one-shot read, probably a `Single`, so it delivers one answer and is finished. The terms stream beside it comes from an `observeAcceptance` call, which by its name follows changes. The shown flag is the odd one out: it can change during the session, yet it is only sampled.

The other half of the problem is `saveLegalEntity`. It calls `addEntity(legalEntity).subscribeStrictly()` and does nothing else. The write goes to the same repository, but nothing connects it back to the stream that read the flag earlier. `combineLatest` holds on to the last value of each source, so even when the terms or auth stream emits again afterwards, the state is recomputed with the stale flag. It takes a fresh subscription to the inner streams to read the repository again.

Take a user in a city whose entity has id 5, with nothing stored yet. Under the present lines `isShown` yields false and the combiner works with shown = false. `saveLegalEntity` is then called for entity 5. The write starts, but the combiner still holds false for as long as that inner subscription lives. With the new lines the same start gives false, and the save then pushes true through the shown stream, so the combiner runs again with shown = true.

The most obvious remedy is to read `isShown` again once the write has finished. That would need a hook on the completion of whatever `addEntity` returns, and the only thing done with that value here is `subscribeStrictly()`. I would rather not rest the change on its exact type. A second read also costs another trip to storage to learn something the interactor already knows, because it is the one that asked for the write. Making the repository itself observable would be cleaner in the long run, but it reaches well beyond this class.

So I let the interactor remember what it has saved. A private subject, `savedEntities`, receives each entity passed to `saveLegalEntity`. A new helper, `observeShown`, combines the saves whose id equals the current entity's id with the stored flag, and the entity counts as shown if either says so. The two are joined with a plain or, in a small `ShownFlagCombiner` class. The fold over the city's streams still receives one Boolean stream in the same position, so the state combiner needs no change.

The or matters for ordering. If I merged the stored answer and the save signal into one stream, a slow read that answers false after the save would overwrite the true. With `savedHere || stored`, a late false leaves the result at true. The opposite order works too: when storage already says true, a later save changes nothing, and `distinctUntilChanged` stops the helper from repeating itself.

I choose a `ReplaySubject` over a `PublishSubject` because of timing. Suppose the entity is saved and the inner streams are set up a moment later, while the write is still under way. The read may answer false, and a publish subject would already have dropped the signal. Replaying past saves closes that gap. The price is a small buffer that grows by one entity per save, which is fine for something that happens a handful of times in a session. `toSerialized()` covers saves arriving from different threads, or from inside an observer of the state.

The order of the two sources in `observeShown` is deliberate. The in-memory part starts with false and then replays any matching save, all during subscription and before the stored flag is subscribed. By the time the stored answer arrives, the in-memory value is settled, so a revisited entity gives a single true instead of a false followed by a true. Because the subject never ends, the shown stream now stays open after the stored answer. That is the point, but it does mean the combined inner stream no longer completes by itself, which a test waiting for completion would notice.

Matching goes by `id` and not by object equality, since the terms lookup already identifies the entity by `currentEntity.id`. For an example of the negative case, stay on entity 5 with false in storage and save entity 8. The filter rejects 8, `savedHere` remains false, and the helper emits nothing new. Two cities that share an entity both benefit, because the key is the entity and not the city.

A failed write deserves an honest word. The signal is sent after the write has been started, not after it has succeeded, so if storage fails later the entity counts as shown for the rest of the session and is asked about again once the interactor is recreated. I think that is the kinder outcome, since the user really has been through it. Error handling of the write itself stays with `subscribeStrictly()`. Because the write is started first, an exception thrown synchronously from that call still leaves the signal unsent.

The change is noticeable to anyone observing the state, and that is what is being asked for. The station-based branch of the onboarding UI calls `saveLegalEntity(type.legalEntity)` with the same signature as before and gets nothing back, as before. What still has to be checked is whether some screen stays open only while the state says onboarding is needed, and saves the entity as it opens; such a screen could now be dismissed early.

A test should use an in-memory repository that answers false, observe the state for a city with entity 5, save entity 5 and expect the state to be recomputed as shown without any change of city. It should then cover saving a different id with no new emission, a stored answer of false that arrives after the save, and a subscription made after the save while the repository still answers false. One more check should confirm that `addEntity` is still called once per save with nobody observing the state.

@@ -5,7 +5,8 @@
  * acceptance, rental-station check, auth state and new-location events), which
  * OnboardingStateCombiner folds into one state. A city with no match, or with no legal entity,
  * yields NotRequired directly. saveLegalEntity writes to the same repository that state reads its
- * shown flag from.
+ * shown flag from, and also announces the entity in memory, so that a state which is already being
+ * observed follows the save without waiting for the city to change.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import brireTec.OnboardingType
 import location.legalentities.LegalEntity
 import locations.CityLocationProvider
@@ -41,6 +43,13 @@
 ) {
 
     /**
+     * Legal entities passed to saveLegalEntity since this interactor was created. Past saves are
+     * replayed, so a state that starts observing while a write is still under way does not miss
+     * it. Serialized because saves may come from any thread, or from an observer of the state.
+     */
+    private val savedEntities = ReplaySubject.create<LegalEntity>().toSerialized()
+
+    /**
      * Emits the matched station-based city, or an empty Optional, whenever either the current
      * location or the city list changes; combineLatest emits nothing until both have produced a
      * value.
@@ -57,7 +66,7 @@
             val city = it.component1() ?: return@switchMap Observable.just(OnboardingState.NotRequired)
             val currentEntity = city.legalEntity ?: return@switchMap Observable.just(OnboardingState.NotRequired)
             Observable.combineLatest(
-                showOnboardingLegalEntitiesRepository.isShown(currentEntity).toObservable(),
+                observeShown(currentEntity),
                 termsAndConditions.observeAcceptance(currentEntity.id),
                 hasRentalStations(city).toObservable(),
                 userAccountManager.observeAuthState(),
@@ -78,9 +87,34 @@
             .map(BooleanIdentity())
     }
 
+    /**
+     * Stores the legal entity as shown and lets an already observed state know about it.
+     */
     fun saveLegalEntity(legalEntity: LegalEntity) {
         // Subscribes immediately, so the write starts without the caller having to subscribe.
         showOnboardingLegalEntitiesRepository.addEntity(legalEntity).subscribeStrictly()
+        // Sent once the write has been started, not once it has succeeded: if it fails later, the
+        // entity still counts as shown until this interactor is recreated.
+        savedEntities.onNext(legalEntity)
+    }
+
+    /**
+     * Emits whether the legal entity counts as shown: first according to the repository and any
+     * earlier save, then again if the entity is saved while this is being observed. Saves of other
+     * entities are ignored.
+     */
+    private fun observeShown(legalEntity: LegalEntity): Observable<Boolean> {
+        val savedHere = savedEntities
+            .filter { saved -> saved.id == legalEntity.id }
+            .map { true }
+            .startWithItem(false)
+        // savedHere goes first: its replayed saves are in place before the stored flag arrives, so
+        // an entity that was saved earlier never shows up as not shown.
+        return Observable.combineLatest(
+            savedHere,
+            showOnboardingLegalEntitiesRepository.isShown(legalEntity).toObservable(),
+            ShownFlagCombiner()
+        ).distinctUntilChanged()
     }
 
     private fun hasRentalStations(city: Location): Single<Boolean> {
@@ -92,6 +126,15 @@
             // True when at least one nearby station has a null companyId; an empty list gives
             // false.
             return stationsList.any { it.companyId == null }
+        }
+    }
+
+    // Treats an entity as shown when it was saved through this interactor or is stored as shown.
+    private class ShownFlagCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(savedHere: Boolean, stored: Boolean): Boolean {
+            // A stored flag that was read before the write finished is false; it must not undo
+            // the save.
+            return savedHere || stored
         }
     }
 
